When a download fails, nothing records why. The network failure, the HTTP status and any exception are swallowed before the listener's bare failure callback runs. Several failures are also handled badly. An unmounted card or an uncreatable folder is only noticed later, when writing to a meaningless path fails. A URL ending in "/" tries to write to the folder itself. A transfer that breaks midway leaves a truncated file that looks like a real download. The folder check can even create a plain file where the folder belongs. Failures should state their cause and leave no partial file behind.

The download path has two ways to fail. OkHttp can call onFailure with an IOException, or onResponse can catch an exception from its inner try. Both end in listener.onDownloadFailed() with no arguments. Neither records the exception or the URL, so the cause is lost. Someone debugging the update flow in the main activity can only see that it failed, not whether it was a 404, a timeout or a storage problem.

I cannot fix that by giving onDownloadFailed a parameter. The main activity and the update test both implement OnDownloadListener as anonymous classes, and a new abstract method would break them. The listener contract stays exactly as it is. The cause goes into the log through LogUtil.e, which this class already calls with a single string. I use the same "下载失败:" style as the existing "下载完成:" message and include the URL and the exception. In onFailure that becomes LogUtil.e("下载失败:" + url + ", " + e) before the listener call. The catch in onResponse gets the same line.

Logging alone would only describe the current failures more loudly. Several of them come from the wrong place, so they need their own checks. The first is isExistDir. It calls download.mkdirs() inside a log statement and then calls it again in the if. The second call returns false whenever the first one created the folder or the folder already existed. So the createNewFile branch runs on nearly every download. When the folder exists that is harmless, because createNewFile returns false. When mkdirs genuinely fails, createNewFile may succeed and leave a plain file with the folder's name, which blocks every later attempt to make the folder. Either way the method returns the absolute path, even if no directory exists.

I rewrite isExistDir to check the state once. An existing directory returns its path. An existing plain file with that name is logged and gives null. Otherwise mkdirs is tried once, and a false result is checked again with isDirectory in case another download created the folder at the same moment. A final failure is logged and gives null. An unmounted storage state is now logged with the state string. The method's comment says it returns null only when storage is not mounted, so I correct it to cover the case where the folder cannot be made. The createNewFile call and the "文件:" log of the mkdirs result go away, because they are the cause of the problem.

A null savePath is already possible today, and onResponse never checks for it. new File((String) null, name) quietly becomes a path relative to the process working directory. The FileOutputStream then fails with an error that has nothing to do with storage. Inside the inner try, right after the status check, I throw an IOException naming saveDir when savePath is null. It goes through the same catch, log and listener call as every other failure. I leave the isExistDir call where it is, above the try, because it does not throw.

Next is the file name. getNameFromUrl returns everything after the last "/", so a URL ending in "/" gives an empty string. new File(savePath, "") then refers to the download folder itself. With "http://host/dir/", today's code tries to open the folder as an output stream and fails with a "directory" error. The new code throws "No file name in URL http://host/dir/" before any file is touched. I do not try to invent a name here. Any name I picked could clash with a real download, and saving under a made-up name is not what a caller asked for.

The third gap is cleanup. The loop writes into the target file as it reads. If the connection drops after, say, 4096 of 10000 bytes, the catch reports failure and the finally closes the streams, but the 4096-byte ajimiyou3.apk stays in the folder. Anything that later looks for that file, such as an installer or a retry that checks for an existing file, could take it for a complete download. The new catch closes fos first so the handle is released, then deletes the file. If the delete fails, it logs the path. All of this happens before onDownloadFailed, so the listener does not see a half-written file on disk unless the delete fails.

To do that, the file must be reachable from the catch. Its local declaration inside the try therefore becomes a File file = null next to fos at the top of onResponse, and the try assigns it. It stays null until the name check has passed. So a 404, a missing folder or an empty name never leads to deleting anything, and in particular never to deleting the folder itself.

Deleting whenever file is set would be wrong in one case. The catch also catches exceptions thrown by the listener's own onDownloadSuccess, and in that case the body is already fully on disk. I add a complete flag and set it right after fos.flush(), before the success log and callback. The catch deletes only while complete is false. A listener that throws from onDownloadSuccess still gets onDownloadFailed as it does today, but its finished file is kept. An exception thrown by onDownloading mid-transfer still counts as incomplete, which is correct because the file is partial.

Deleting after failure loses nothing that would have survived otherwise. FileOutputStream truncates the target when it opens it, so an older complete copy with the same name is already gone by the time the loop can fail. Closing fos in the catch and again in the finally is safe, because FileOutputStream.close does nothing on a second call. The finally block stays as it is.

Here is how the two calls the update test makes behave. For base + "/missing/ajimiyou3.apk", the server answers 404. Today that throws IOException("HTTP 404"), the catch swallows it, and onDownloadFailed runs. Under the new lines the same exception is logged as "下载失败:" followed by the URL and "java.io.IOException: HTTP 404". Nothing is deleted because file is still null, and onDownloadFailed runs exactly as before. For base + "/ajimiyou3.apk", the folder exists or is created, the name is "ajimiyou3.apk", the loop reports progress, and complete is set before onDownloadSuccess receives the same file as today.

The listener can notice only a few differences. A broken transfer no longer leaves its partial file. A URL with no name, a storage problem or a folder blocked by a plain file still produces onDownloadFailed, as now, but with a logged reason and without first trying to write to a bad path. The "HTTP " message text, the progress computation, the order of callbacks and the callback thread stay as they are.

There are some things I deliberately leave alone. Progress with an unknown content length divides by -1, which is a reporting issue rather than error handling. onFailure cannot clean anything up, because it runs before any file is opened. The class header comment still describes the flow correctly: failure on any exception, success with the file. The inner catch comment, though, lists only the status check, opening and copying, so I extend it to mention the new checks and the removal of the partial file.

A test should pin down several things. An empty-name URL must produce onDownloadFailed and must leave the download folder in place. A server that closes the connection midway must leave no file named after the URL. A successful download followed by a listener that throws from onDownloadSuccess must keep the file. The existing 404 and success cases must behave exactly as before. On a device, placing a plain file named "download" under "ajimiyou" should produce a logged reason and a failure instead of an attempt to write through it.

@@ -58,6 +58,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
+                // Record which URL failed and why; the listener itself only learns that it failed.
+                LogUtil.e("下载失败:" + url + ", " + e);
                 listener.onDownloadFailed();
             }
 
@@ -67,6 +69,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The target file, set only once it is about to be written, and whether the whole
+                // body reached it; an incomplete file is deleted on failure.
+                File file = null;
+                boolean complete = false;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
@@ -74,8 +80,18 @@
                         is = response.body().byteStream();
                         // An error status such as 404 or 500 fails; its body is not saved.
                         if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                        // Without a usable folder the file would be opened relative to the working
+                        // directory, so fail with the reason instead.
+                        if (savePath == null) {
+                            throw new IOException("No download directory for " + saveDir);
+                        }
+                        String name = getNameFromUrl(url);
+                        // A URL ending in "/" has no file name; saving would target the folder itself.
+                        if (name.length() == 0) {
+                            throw new IOException("No file name in URL " + url);
+                        }
                         long total = response.body().contentLength();
-                        File file = new File(savePath, getNameFromUrl(url));
+                        file = new File(savePath, name);
                         fos = new FileOutputStream(file);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
@@ -88,14 +104,28 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        complete = true;
                         // Success is reported once the whole body is read and flushed, whether or
                         // not the length was known.
                         LogUtil.e("下载完成:" + sum);
                         // 下载完成
                         listener.onDownloadSuccess(file);
                     } catch (Exception e) {
-                        // Any exception from the status check, opening the file or copying the
-                        // body is reported as failure rather than thrown to OkHttp.
+                        // Any exception from the status, folder or file name checks, opening the
+                        // file or copying the body is logged with its cause and reported as
+                        // failure rather than thrown to OkHttp.
+                        LogUtil.e("下载失败:" + url + ", " + e);
+                        // A partly written file is removed so it cannot pass for a finished download.
+                        if (file != null && !complete) {
+                            try {
+                                if (fos != null)
+                                    fos.close();
+                            } catch (IOException ignored) {
+                            }
+                            if (file.exists() && !file.delete()) {
+                                LogUtil.e("无法删除未完成的文件:" + file.getAbsolutePath());
+                            }
+                        }
                         listener.onDownloadFailed();
                     }
 
@@ -122,23 +152,26 @@
      * 判断下载目录是否存在
      */
     private String isExistDir(String saveDir) {
-        // Returns the absolute path of saveDir under external storage, trying mkdirs to create it,
-        // or null when storage is not mounted.
+        // Returns the absolute path of saveDir under external storage, creating it with mkdirs
+        // when missing, or null when storage is not mounted or the folder cannot be made.
         String savePath = null;
         // 下载位置
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
 
             File download = new File(Environment.getExternalStorageDirectory(), saveDir);
-            LogUtil.e("文件:" + download.mkdirs());
-            if (!download.mkdirs()) {
-                try {
-                    download.createNewFile();
-                } catch (Exception e) {
-                    LogUtil.e("savePath" + e);
-                }
+            if (download.isDirectory()) {
+                savePath = download.getAbsolutePath();
+            } else if (download.exists()) {
+                // A plain file already has this name, so no folder can be made here.
+                LogUtil.e("下载目录被同名文件占用:" + download.getAbsolutePath());
+            } else if (download.mkdirs() || download.isDirectory()) {
+                savePath = download.getAbsolutePath();
+            } else {
+                LogUtil.e("无法创建下载目录:" + download.getAbsolutePath());
             }
-
-            savePath = download.getAbsolutePath();
+        } else {
+            LogUtil.e("外部存储不可用:" + state);
         }
         return savePath;
     }
